A ranking entry carries its recent results as a log of wins, draws and losses, but the only thing the model hands back for that log is a colored HTML fragment. A screen that wants to say how many of the recent results were won, drawn or lost has to pick the markup apart, and an entry with no log then looks like one draw.

Let callers ask an entry for its number of wins, draws and losses as plain integers, with zero for an entry without a log. The existing HTML output must stay exactly as it is.

The win log goes into `ListEntity` as short text and comes out through `getWinLog`, which passes the field straight to `AddStringToHtml`. The comment above that getter says no getter exposes the stored text. So a caller receives presentation only: font tags with a letter inside, and nothing it can do arithmetic on. The two rank adapters both build their rows from this entity, so a tally next to the colored letters is a natural thing for them to want, and today neither can get it without parsing HTML.

Parsing that HTML is worse than merely awkward. When there is no log, the method still appends one tag in `#004ACE`, which is the very color used for a D. Anyone counting blue tags gets one draw for a member with no history at all. The placeholder is deliberate, since its comment says callers always get a font tag back, so I leave it alone and give the counts a separate route that never touches the markup.

I could expose the raw log and let each screen split it. That spreads the letter codes and the matching rule over the callers, and they would drift from what the colored output shows. I could also offer one public method that takes the letter to count, but then a caller could ask for any string, and the entity would be counting tokens the switch deliberately drops in its default branch. Three methods, `countWins`, `countDraws` and `countLosses`, leave no room for that and read well at the call site. They share one private helper, `countResult`.

The helper has to agree with the colored output, otherwise a row could show three red letters beside a tally of two. The switch compares each token exactly, so a lowercase letter or one with a space in front matches no case. I keep that strictness: the helper splits on commas and uses `equals`, with no trimming and no case folding. Being more lenient in the count alone would create precisely the mismatch I want to avoid, and being more lenient in both would alter existing output.

Take the log `W,D,D,L,W,W`. At present `getWinLog` turns it into six tags, three of them `<font color='#C40001'> W</font>`, and that is all a caller can learn. With the new methods `countWins` gives 3, `countDraws` gives 2 and `countLosses` gives 1, while the fragment stays the same. For an empty or null log the fragment is still the single blank tag, and all three counts are 0, because the helper checks `TextUtils.isEmpty` before splitting and otherwise returns its initial value.

Since the letters would now matter in two places, I name them once as private constants, `RESULT_WIN`, `RESULT_DRAW` and `RESULT_LOSE`, and use them as the case labels too. They are compile-time strings, so the switch accepts them and behaves as before. The append calls and the colors stay untouched.

I avoid a `get` prefix on purpose. `RankIncome` is filled from JSON, and a library that works from bean getters could treat `getWins` as a property and write it out if an entity is ever serialized. Whether that happens anywhere still has to be checked, but a `count` name probably sidesteps it and also tells the reader that the value is computed on each call. The header comment should mention the counts, and the placeholder branch deserves a remark that its blue tag is not a draw.

A test should pin the 3, 2, 1 split for the sample log, zeros for null and for empty text, and a log such as `W,X,w,L`, where only one win and one loss count. It should also compare each count with the number of tags holding that letter in `getWinLog`, and assert the full fragment for the sample log so the switch to constants is covered.

@@ -2,7 +2,8 @@
  * Models a paged ranking list. Data has a hasNext flag and a list of entries with member id, name,
  * rank, sp, score, win count, win info and a comma-separated win log. getWinLog does not return
  * the stored text. Instead it converts the log into an HTML fragment with one colored font tag per
- * W, D or L result. Every other field is returned exactly as stored.
+ * W, D or L result. countWins, countDraws and countLosses tell how many of each result the same log
+ * holds. Every other field is returned exactly as stored.
  */
 package com.lansator.sportsapp.model.ballKing;
 
@@ -52,6 +53,11 @@
     }
 
     public static class ListEntity {
+        // Letters that stand for a win, a draw and a loss in winLog.
+        private static final String RESULT_WIN = "W";
+        private static final String RESULT_DRAW = "D";
+        private static final String RESULT_LOSE = "L";
+
         /**
          * rank : 前10
          * ls : vs
@@ -113,6 +119,37 @@
          */
         public String getWinLog() {
             return AddStringToHtml(winLog);
+        }
+
+        /**
+         * Number of W results in the log. Like the draw and loss counts, 0 when there is no log.
+         */
+        public int countWins() {
+            return countResult(RESULT_WIN);
+        }
+
+        public int countDraws() {
+            return countResult(RESULT_DRAW);
+        }
+
+        public int countLosses() {
+            return countResult(RESULT_LOSE);
+        }
+
+        /**
+         * Matches tokens exactly, as AddStringToHtml does, so each count equals the number of tags
+         * that hold the letter.
+         */
+        private int countResult(String result) {
+            int count = 0;
+            if (!TextUtils.isEmpty(winLog)) {
+                for (String s : winLog.split(",")) {
+                    if (result.equals(s)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public void setLs(String ls) {
@@ -167,13 +204,13 @@
                 // 按胜(W)、平(D)、负(L)着色，其他值忽略
                 for (String s : myList) {
                     switch (s) {
-                        case "W":
+                        case RESULT_WIN:
                             sb.append("<font color='#C40001'> " + s + "</font>");
                             break;
-                        case "D":
+                        case RESULT_DRAW:
                             sb.append("<font color='#004ACE'> " + s + "</font>");
                             break;
-                        case "L":
+                        case RESULT_LOSE:
                             sb.append("<font color='#089C00'> " + s + "</font>");
                             break;
                         default:
@@ -183,7 +220,7 @@
 
             } else {
                 // Keeps the output non-empty even when there is no log, so callers always get a
-                // font tag back.
+                // font tag back. The tag stands for no result, so countDraws still gives 0 here.
                 sb.append("<font color='#004ACE'> " + "</font>");
             }
             return sb.toString();
